When a stats row gives no width for a column, the column keeps whatever width its view last had, so a reused row can show a width left over from different data. Let whoever sets up the row filler choose a fallback width in dp for such columns, so that tables can stay aligned. Fillers set up without a fallback must behave exactly as they do now.

For each visible value, the width is assigned only when data.sizes has an entry at that index and the entry is not -1. In every other case the layout params go back to the view with the width they already had. That is fine for a freshly inflated view, where the width is the one from the layout. The holder is filled again with other rows, though, and the params object is the view's own, so a width written for an earlier row survives into a later row that says nothing about that column.

What is missing is a way to say what "no size" should mean for a given table. I make that a property of the filler, because one filler serves many rows and the fallback belongs to the table rather than to any single row. Writing a default into every sizes array would push a layout decision into the data model. Remembering each view's inflated width would need extra state per view, and would still not let a table choose its own width. A constructor argument in dp uses the same unit as sizes and can go through the same columnSizeCache.

The existing callers create the filler without arguments, once for Header rows and once for AbstractRow rows. Declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes -1, which keeps the meaning of "leave the width alone". Both "entry is -1" and "entry is absent" resolve to the fallback, since the present condition already treats them alike. An explicit size always wins. A fallback of 0 is a real width, not a missing one, which suits columns laid out by weight; only -1 is special.

Take a row with three values and sizes {40, -1}, on a screen where one dp is two pixels, and suppose the second and third views were last set to 120 px. Today the first becomes 80 px and the other two stay at 120. With a fallback of 50, the first is still 80 px, while the second, whose entry is -1, and the third, which has no entry, both become 100 px. With the no-argument constructor the result is 80, 120, 120, as before. The fallback is converted once and then read from the map, and a row that explicitly asks for 50 shares that entry.

A test should fill one holder twice: first with explicit sizes, then with a row mixing an explicit size, a -1 and a missing entry. It should check the widths with a fallback and without one, and a fallback of 0 deserves its own case. The class comment says that widths come from the row's arrays, so it needs a sentence about the fallback, and the comment above the size check has to describe the new order of choice. Gravity handling does not depend on any of this and stays as it is.

@@ -2,7 +2,8 @@
  * Writes a row's values into the holder's text views in order, showing one view per value and
  * hiding the rest. Each shown view's width and alignment come from the row's parallel sizes and
  * alignment arrays. For example, three values in a holder with five views show the first three and
- * hide the last two.
+ * hide the last two. A filler can also be given a default width, used for columns whose row
+ * specifies no size.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.playerstats;
 
@@ -27,6 +28,28 @@
      */
     private Map<Integer, Integer> columnSizeCache = new HashMap<>();
 
+    /**
+     * Size value meaning that no width is specified.
+     */
+    private static final int UNSPECIFIED_SIZE = -1;
+
+    private final int defaultColumnSize;
+
+    /**
+     * Creates a filler that leaves the width of columns without a size unchanged.
+     */
+    public PlayerStatsAbstractRowViewHolderFiller() {
+        this(UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * @param defaultColumnSize width in dp for columns whose row specifies no size, or -1 to leave
+     *                          their width unchanged
+     */
+    public PlayerStatsAbstractRowViewHolderFiller(int defaultColumnSize) {
+        this.defaultColumnSize = defaultColumnSize;
+    }
+
     @Override
     public void fillHolder(Context context, PlayerStatsAbstractRowViewHolder holder, EventPlayerStatisticsModel.AbstractRow data) {
         int i = 0;
@@ -37,16 +60,20 @@
                 view.setText(data.values[i]);
                 LinearLayout.LayoutParams viewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-                // A size of -1, or no size entry for this column, leaves the width already in the
-                // layout params unchanged.
-                if (data.sizes.length > i && data.sizes[i] != -1) {
+                // A size of -1, or no size entry for this column, falls back to the default column
+                // size. If that is -1 too, the width already in the layout params is unchanged.
+                int size = data.sizes.length > i ? data.sizes[i] : UNSPECIFIED_SIZE;
+                if (size == UNSPECIFIED_SIZE) {
+                    size = defaultColumnSize;
+                }
+                if (size != UNSPECIFIED_SIZE) {
 
                     // Column size in px from column size in dp. Conversion is cached in columnSizeCache map
 
-                    if (!columnSizeCache.containsKey(data.sizes[i])) {
-                        columnSizeCache.put(data.sizes[i], IntExtKt.getDpToPx(data.sizes[i]));
+                    if (!columnSizeCache.containsKey(size)) {
+                        columnSizeCache.put(size, IntExtKt.getDpToPx(size));
                     }
-                    viewLayoutParams.width = columnSizeCache.get(data.sizes[i]);
+                    viewLayoutParams.width = columnSizeCache.get(size);
                 }
                 view.setLayoutParams(viewLayoutParams);
                 // Alignment code 2 means right and 1 means left; any other code, or a missing
